On the favourites screen, a failed request is mostly invisible. If removing favourites or adding the selected products to the cart fails, the screen's handler is never told, so the user gets no feedback and may assume it worked. A failed page fetch only hides the loading indicator, which looks the same as an empty page. Every failure from the three requests should reach the same handler with its own code, distinct from the success codes, and should carry the error. Successful replies must keep arriving exactly as they do now.

The presenter sends three requests with OkHttpUtils, and each one posts form parameters. The favourites page fetch ends in a `msg.what` of 1009, the removal of favourites in 100 and the batch add-to-cart in 102. In every case `msg.obj` is the raw response string, and the message goes to `view.getUIHandler()`. That single handler tells the replies apart only by `what`. On the failure side the picture is uneven. The fetch's `onError` calls `view.hideLoadings()` and does nothing more. The delete and cart `onError` bodies are empty, and a comment in the delete request says outright that their failures send nothing to the handler.

This leaves the screen blind. If the user removes several favourites and the call fails because of the network, the list stays as it was and no message explains why. The same happens with the batch add to cart. For the page fetch, the loading indicator disappears and nothing arrives, which the user cannot tell apart from an empty page. The cause is simple: `onError` in each callback never produces a message, and the handler is the view's only channel from this presenter.

I want each `onError` to post a message too. Each failure gets its own `what` code, different from the success codes, and its `obj` is the exception. The view can then show a toast or a retry hint per request. Success messages do not change: the same codes, the same string payload, the same handler. The fetch keeps hiding the loading indicator on both paths, as its comment already says. It will now also post the failure message after hiding it.

The codes I choose are 1010 for the fetch, 110 for the delete and 112 for the cart. The fetch code sits right next to its success code and the other two sit ten above theirs, so the pairs are easy to read. The handler in the activity has to use them, so the codes should have names in one place and not be repeated as magic numbers. I am making them public static final constants on the presenter, with a pair for each request. The existing literals 1009, 100 and 102 move into these constants with their values unchanged, so an activity that switches on the bare numbers keeps working. The handler probably switches on `what` and ignores codes it does not know. If so, the new failure messages are harmless until the activity handles them. I still need to check that the handler does not already use 1010, 110 or 112 for something of its own, such as a delayed internal message.

I considered and rejected another approach the code seems to invite: reuse the success code and mark failures with `arg1`. The handler almost certainly casts `msg.obj` to a String and parses it as the server's reply. A failure message with the same `what` and an exception in `obj` would then fail with a ClassCastException in code that has never seen failures. Separate codes keep the old success branches correct without any change. A second option is a new method on `ProductContract.View`, something like an error callback. That would change the contract and force every implementation to change, while the handler already carries everything this presenter reports. Staying on the handler keeps the change inside this class.

For the payload, I chose the exception itself rather than `e.getMessage()`. The message can be null, for example with some IOExceptions. Sending the exception lets the view decide: it can show a generic text, look for a timeout, or log it. A string payload would also look too much like a success payload to anyone reading the handler quickly, and the exception type makes the difference obvious.

All six callbacks now repeat the same four lines: obtain a Message, set `what`, set `obj`, send. I am moving that into one private helper that takes the code and the object. Each callback then becomes a single call, which makes it easy to confirm that every path posts exactly one message. I am keeping the helper private, because nothing outside needs it.

Some of the existing comments become false and must change. The class header lists only 1009, 100 and 102 and says those codes are what let the handler tell replies apart. It should now mention that each request also has a failure code whose `obj` is the exception. The comment in the delete request about failures sending nothing is simply wrong afterwards, so I am rewriting it to say what failures now post. The comment about the loading indicator on the fetch stays true.

Take a concrete case: `getCollectDelete(token, "12,15")` when the device is offline. Today `onError` runs, its body is empty, and the handler receives nothing. Afterwards the handler receives a message with `what` equal to 110 and `obj` equal to the exception OkHttpUtils passed in. With a working connection, if the server replies with some JSON string, today the handler gets `what` 100 with that string, and afterwards it gets exactly the same thing: `what` 100, the same string.

A second case is `getCollectProduct(token, "2")` failing. Today the result is `showLoading`, then `hideLoadings`, and then nothing. Afterwards it is `showLoading`, then `hideLoadings`, then a message with `what` 1010 and the exception as `obj`. On success the order stays `hideLoadings` followed by the 1009 message with the response string.

There are edge cases. OkHttpUtils probably calls `onError` for a cancelled call as well, and probably for a non-2xx HTTP status, so the view may get a failure message after the screen has started to close. That matches what already happens with success messages, and any protection has to live in the handler, not here. None of the three requests retries, so each call produces at most one message. Sending the message is safe on whichever thread the callback runs, because the handler does the switch to the UI thread.

A test should fail each of the three requests, for example with a mocked client or an unreachable URL, and check that the handler receives exactly one message with the matching failure code and an Exception as `obj`. For the fetch it should also check that `hideLoadings` was called before the message. A second set of cases should pin down the success path: codes 1009, 100 and 102 with the response string as `obj`, so that moving the literals into constants can be shown to change nothing for existing handlers.

@@ -3,8 +3,9 @@
  * removes favourites by a list of ids, and one adds a batch of products to the cart. Each request
  * posts form parameters with OkHttpUtils to a fixed server URL and sends the raw reply to the one
  * Handler from view.getUIHandler(). The replies carry different what codes, 1009, 100 and 102,
- * which is what lets that single handler tell them apart. Constructing the presenter registers it
- * with the view.
+ * which is what lets that single handler tell them apart. A failed request is reported to the
+ * same handler under its own failure code, 1010, 110 or 112, with the exception as the message
+ * object. Constructing the presenter registers it with the view.
  */
 package com.evvetra.main.me.presenter;
 
@@ -20,6 +21,13 @@
 import okhttp3.Call;
 
 public class ProductPresenter implements ProductContract.Presenter {
+    public static final int MSG_COLLECT_PRODUCT = 1009;
+    public static final int MSG_COLLECT_PRODUCT_FAILED = 1010;
+    public static final int MSG_COLLECT_DELETE = 100;
+    public static final int MSG_COLLECT_DELETE_FAILED = 110;
+    public static final int MSG_SUBMIT_CART = 102;
+    public static final int MSG_SUBMIT_CART_FAILED = 112;
+
     private ProductContract.View view;
 
     public ProductPresenter(ProductContract.View view) {
@@ -48,15 +56,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         view.hideLoadings();
+                        sendToView(MSG_COLLECT_PRODUCT_FAILED, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         view.hideLoadings();
-                        Message msg = Message.obtain();
-                        msg.what = 1009;
-                        msg.obj = response;
-                        view.getUIHandler().sendMessage(msg);
+                        sendToView(MSG_COLLECT_PRODUCT, response);
                     }
                 });
     }
@@ -73,18 +79,16 @@
                 .params(parmas)
                 .build()
                 .execute(new StringCallback() {
-                    // Failures of the delete and cart requests send nothing to the handler.
+                    // Failures of the delete and cart requests post their own failure code with
+                    // the exception, so the view can tell the user the action did not go through.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        sendToView(MSG_COLLECT_DELETE_FAILED, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Message msg = Message.obtain();
-                        msg.what = 100;
-                        msg.obj = response;
-                        view.getUIHandler().sendMessage(msg);
+                        sendToView(MSG_COLLECT_DELETE, response);
                     }
                 });
     }
@@ -102,16 +106,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        sendToView(MSG_SUBMIT_CART_FAILED, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Message msg = Message.obtain();
-                        msg.what = 102;
-                        msg.obj = response;
-                        view.getUIHandler().sendMessage(msg);
+                        sendToView(MSG_SUBMIT_CART, response);
                     }
                 });
     }
+
+    private void sendToView(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        view.getUIHandler().sendMessage(msg);
+    }
 }
